When a conversion succeeds but AppsFlyer supplies no uid, the uid query parameter is given a null value, although the settings define a default uid for exactly this situation. Today only the error path uses that default. A successful conversion without a uid should carry the configured default too, so the website gets a consistent value. Real uids and the error result must stay as they are.

The uid reaches the uri by two routes, and they disagree on what to do when there is none. On success, once injection is allowed, the code stores `appsflyerUid` under `uidKey` as it comes, and the parameter is nullable, so a missing uid becomes a null entry in `paramsToAppend`. On error, the same key gets `webUrlQueryMapper.defaultUidValue`. The settings therefore already say what to send when no uid is known, but a conversion that succeeds without one never consults them. What `UriUtils.appendAllQueryParams` makes of a null value still has to be checked. Whether it drops the parameter or writes some text for it, the result is not the configured default.

Suppose `uidKey` is "uid" and `defaultUidValue` is "none". With the present lines, `onSuccess(data, null)` puts "uid" to null in the map when injection applies, while `onError()` puts "uid" to "none". With the new lines both put "uid" to "none". `onSuccess(data, "UID1")` puts "uid" to "UID1" before and after, which matters because the existing test passes just that value on its success route.

I could write the fallback directly into the success branch, but then the rule for choosing the uid value would live in two places, which is how the two routes came to differ. I prefer one private function that takes the nullable uid and returns the parameter to append, with the default filled in when the uid is null. The error route simply passes null, since it has no uid to offer. Replacing the null further down, in `UriUtils`, would be the wrong level: that helper receives a plain map and has no notion of which key is the uid or what its default is.

Some edges stay deliberately as they are. Without settings, a mapper or a `uidKey`, the function returns an empty map, so no uid is added on either route. If the settings hold no default value, the entry is still null, as it already is on error. An empty string is not treated as missing; only null triggers the fallback, because nothing here says that an empty uid means none. The uid is still added after the mapped conversion parameters, so it keeps winning if both use the same key. The fallback also stays inside the `shouldInjectQueryStrings` condition, so a launch that should receive no parameters does not suddenly gain a default uid.

The comment in the success branch that says the uid may be stored as null has to change with the behaviour. A test should pin down a success with a null uid and a configured default, expecting the default in the resulting uri. Beside it I would keep a success with "UID1", an error expecting the default, and a null uid on a launch where injection is off, expecting no uid parameter at all.

@@ -85,9 +85,9 @@
         if (appsflyerSetting != null) {
             if (shouldInjectQueryStrings(conversionData, appsflyerSetting)) {
                 paramsToAppend.putAll(AppsFlyerService.mapQueryParamsFromAppsflyerConversion(conversionData, appsflyerSetting))
-                // Without webUrlQueryMapper or its uidKey no uid is added; the uid itself may be
-                // stored as null.
-                appsflyerSetting.webUrlQueryMapper?.uidKey?.let { paramsToAppend[it] = appsflyerUid }
+                // Added last, so that the uid wins over a mapped param with the same key. A missing
+                // uid is replaced by the default uid value.
+                paramsToAppend.putAll(uidQueryParams(appsflyerUid))
             }
             // Runs even when nothing was injected, so the input uri may come back unchanged and
             // still be reported as a success.
@@ -104,11 +104,23 @@
     }
 
 
+    /**
+     * Builds the query param holding the Appsflyer uid, shared by the success and error results
+     * @param appsflyerUid uid given by Appsflyer, or null when there is none
+     * @return the uid (or the default uid value when it is null) under uidKey, or an empty map when
+     * settings, webUrlQueryMapper or uidKey is missing
+     */
+    private fun uidQueryParams(appsflyerUid: String?): Map<String, String?> {
+        val queryMapper = appsflyerSetting?.webUrlQueryMapper ?: return emptyMap()
+        val uidKey = queryMapper.uidKey ?: return emptyMap()
+        return mapOf(uidKey to (appsflyerUid ?: queryMapper.defaultUidValue))
+    }
+
     override fun onError() {
         val paramsToAppend = HashMap<String, String?>()
-        // On error the default uid value is appended under uidKey, when settings, mapper and uidKey
-        // exist (else the input uri comes back unchanged), and failure is reported.
-        appsflyerSetting?.webUrlQueryMapper?.uidKey?.let { paramsToAppend[it] = appsflyerSetting.webUrlQueryMapper.defaultUidValue }
+        // There is no uid on error, so the default uid value is appended under uidKey, when settings,
+        // mapper and uidKey exist (else the input uri comes back unchanged), and failure is reported.
+        paramsToAppend.putAll(uidQueryParams(null))
         val augmentedUri = UriUtils.appendAllQueryParams(inputUri, paramsToAppend)
         callback.onFinished(augmentedUri, false)
     }
